Two accessor pairs in the registration form object do not line up. The app version is read with getApp_Version but can only be written with setAppVersion, and the creation date is read with getDate_created but written with setDateCreated. Anything that pairs getters and setters by name, such as bean introspection or a JSON mapper that binds through setters, sees each value as read-only under one name and write-only under another. Such tools then cannot fill those two values. Each value should be writable under the name its getter uses, and existing callers must keep working.

The class stores every registration answer as a String field with a getter and a setter. For almost every field the two accessor names agree: getName goes with setName, getBlood_group with setBlood_group, getSchool_type_id with setSchool_type_id. Two fields break that pattern. App_Version is read through getApp_Version and written through setAppVersion. date_created is read through getDate_created and written through setDateCreated. The comments above both setters already point this out, saying that code or tools that pair accessors by name will not treat them as one property. That mismatch is the defect I want to fix.

It matters because of how name-based pairing works. Standard bean introspection strips the get or set prefix and decapitalizes the rest. getApp_Version therefore gives a property called app_Version, and setAppVersion gives a separate property called appVersion. The first has a read method and no write method. The second has a write method and no read method. The same happens with getDate_created, which gives date_created, and setDateCreated, which gives dateCreated. A mapper that builds these objects from data probably looks up a setter for each incoming key. It would find nothing for app_Version or date_created, and it would skip the value or fail, depending on its settings. In either case the object keeps its default "" for those two fields while every other field gets filled.

Here is a concrete case. Take an input where app_Version is "1.0.5" and date_created is some timestamp string. Today, a setter-based binder that finds no write method for app_Version leaves App_Version as "", so getApp_Version returns "" even though the input carried "1.0.5". The same applies to date_created. With the fix, the binder finds a write method named to match the getter, stores "1.0.5", and getApp_Version returns "1.0.5". Going the other way, a tool that reads through getters and then writes back through setters of the same name also gets a round trip that works.

The fix is to add a setter for each field whose name mirrors the getter exactly: setApp_Version next to getApp_Version and setDate_created next to getDate_created. Each one assigns its field directly, in the same style as the other setters. Where the parameter name differs from the field only by case, as with app_Version against App_Version, the assignment needs no "this.". For date_created the parameter and field share a name, so the assignment uses "this.", the way setLat and setLng do.

The old setters stay. The registration screen calls setAppVersion("1.0.5") and setDateCreated(...) with a formatted date, and those calls have to compile and behave exactly as they do now. I am turning setAppVersion and setDateCreated into one-line delegates to the new matching setters. That leaves one place per field where the assignment happens, and the two names cannot drift apart later. Anyone who calls the old names gets the same stored value as before, because the delegate passes the argument through unchanged.

I also considered renaming setAppVersion and setDateCreated so they match the getters. That would break existing callers, and the rule for this class is that names other code relies on stay put. Another route would be adding getAppVersion and getDateCreated, so that the appVersion and dateCreated properties become complete instead. But that creates new readable properties. A serializer that walks getters would start writing extra keys, appVersion and dateCreated, next to the existing ones, and that would change the shape of whatever the object is turned into. Adding setters only adds write methods to properties that are already readable. It does not change what a getter-based reader produces, so I prefer it.

The old names do still produce their write-only properties, appVersion and dateCreated. A binder that accepts data under those names keeps working exactly as it does now. A reader that walks getters still sees only app_Version and date_created, the same as before. The change removes no behaviour. It only completes the two properties the getters already define.

Edge cases are few because these are plain assignments. Passing null to any of the four setters still stores null, just as the existing setters do. The comment on the field declarations says passing null is the only way a getter can return null, and that stays true. If both the old and the new setter are called on the same object, the later call wins, since both write the same field. Nothing converts or checks the value. The date string is still kept in whatever format the caller supplies, and the version is stored exactly as given.

The comments around these methods need updating, because the current wording becomes incomplete or misleading. The comment on setAppVersion says the setter does not line up with the getter, so tools will not see them as one property. Once setApp_Version exists, that is no longer true of the field as a whole. I am moving that explanation to the new matching setter, saying it exists so name-based pairing sees a single readable and writable property. The old setter's comment now says it is kept for existing callers and writes the same field. The same goes for setDateCreated, and its note about the caller choosing the date format stays. I am also adding a short comment on each getter saying which setters feed it, so a reader of the getter knows both names.

No other part of the class needs to change. The field declarations, their "" defaults and the other accessors are untouched. The fix is limited to the two mismatched pairs and sits in the two spots where those accessors are declared.

A test should show four things. First, that introspecting the class reports app_Version and date_created each with both a read and a write method. Second, that setApp_Version("1.0.5") followed by getApp_Version() returns "1.0.5", and that setAppVersion("1.0.5") still gives the same result. Third, that setDate_created and setDateCreated both make getDate_created return the string passed in. Fourth, that a fresh object still returns "" from getApp_Version and getDate_created, so the defaults are unchanged.

@@ -239,16 +239,27 @@
         HaveAnyDisabilityDetails = haveAnyDisabilityDetails;
     }
 
+    /**
+     * Reads the value written by either setApp_Version or setAppVersion.
+     */
     public String getApp_Version() {
         return App_Version;
     }
 
     /**
-     * The setter is named setAppVersion while the getter is getApp_Version. Code or tools that
-     * pair accessors by name will not see these two as one property.
+     * Named to mirror getApp_Version, so code or tools that pair accessors by name see App_Version
+     * as one readable and writable property.
+     */
+    public void setApp_Version(String app_Version) {
+        App_Version = app_Version;
+    }
+
+    /**
+     * Kept for existing callers; it writes the same field as setApp_Version and stores the value
+     * as given.
      */
     public void setAppVersion(String appVersion) {
-        this.App_Version = appVersion;
+        setApp_Version(appVersion);
     }
 
     public String getLat() {
@@ -274,16 +285,28 @@
         this.lng = lng;
     }
 
+    /**
+     * Reads the value written by either setDate_created or setDateCreated.
+     */
     public String getDate_created() {
         return date_created;
     }
 
     /**
-     * As with App_Version, the setter name setDateCreated does not mirror the getter
-     * getDate_created. The value is kept in whatever date format the caller supplies.
+     * Named to mirror getDate_created, so code or tools that pair accessors by name see
+     * date_created as one readable and writable property. The value is kept in whatever date
+     * format the caller supplies.
+     */
+    public void setDate_created(String date_created) {
+        this.date_created = date_created;
+    }
+
+    /**
+     * Kept for existing callers; it writes the same field as setDate_created, again in whatever
+     * date format the caller supplies.
      */
     public void setDateCreated(String date_created) {
-        this.date_created = date_created;
+        setDate_created(date_created);
     }
 
     public String getUniversity_college()
